Looking up functions or properties by name on a reflected class always returns member-scope and static-scope results joined in one collection, and the result does not show which scope an entry came from. Let callers ask for the member-scope results alone, for functions and for properties. The existing by-name lookups must keep returning what they return today, in the same order.

F and z do the same job for functions and properties. Each takes the member scope from getKotlinClassData().C().z(), queries it with FROM_REFLECTION, then queries the scope from m0() with the same name and location, and joins the two through CollectionsKt.plus. The caller gets one flat collection. Member-scope entries come first, but nothing marks where they stop, so someone who wants only those has to work out the origin of each descriptor afterwards. The information exists inside the method and is lost at the join.

I want the choice made where both scopes are still separate. Each lookup gets a variant with a boolean that says whether the static scope takes part, and F and z become calls to it with true. Filtering the joined result is the alternative, but it would do the static lookup only to discard it, and it would need some test on the descriptors that these methods do not have. Copying the member half into separate methods would also work, but the scope and location choice would then live in two places per kind and could drift apart. I give the variants descriptive names instead of overloading F and z, because F and z are overrides and I prefer to keep those names for the inherited contract.

Take a name for which the member scope yields one function and the static scope yields another. Today F returns two entries, the member one first. With the change F still returns those two in that order, while the variant with false returns just the member one. If only the static scope knows the name, F returns one entry today and afterwards, and the variant with false returns an empty collection, assuming the scope answers an unknown name with an empty collection, which it probably does since the result already goes straight into plus. Properties behave the same way through d instead of b.

One difference deserves a comment in the code. The joined result is a new list built by plus, whereas the member-only result is whatever collection the scope hands out. I do not copy it, since these results are meant for reading and a copy would cost something on each lookup, but callers should not modify it. The early return also sits before the m0() call, so a member-only query never touches the static scope at all.

Tests should pin down that F and z give the same entries in the same order as before for a name present in both scopes, that the member-only form leaves out the static entry for functions and for properties, and that passing true matches F and z exactly. A name found only in the static scope is worth its own case, because that is where the two forms differ most visibly.

@@ -62,9 +62,19 @@
 
     @Override
     public final Collection F(t83 name) {
+        return this.getFunctions(name, true);
+    }
+
+    // Looks up functions by name; includeStatic decides whether the static scope is searched too.
+    // With false the member scope's own collection is returned uncopied, so callers must not
+    // modify it.
+    public final Collection getFunctions(t83 name, boolean includeStatic) {
         k13 memberScope = this.getKotlinClassData().C().z();
         pd3 location = pd3.FROM_REFLECTION;
         Collection functions = memberScope.b(name, location);
+        if (!includeStatic) {
+            return functions;
+        }
         k13 staticScope = this.getKotlinClassData().m0();
         // Member-scope functions go to CollectionsKt.plus first and static-scope ones from m0() second; both
         // lookups use FROM_REFLECTION.
@@ -198,9 +208,19 @@
 
     @Override
     public final Collection z(t83 name) {
+        return this.getProperties(name, true);
+    }
+
+    // Looks up properties by name; includeStatic decides whether the static scope is searched too.
+    // With false the member scope's own collection is returned uncopied, so callers must not
+    // modify it.
+    public final Collection getProperties(t83 name, boolean includeStatic) {
         k13 memberScope = this.getKotlinClassData().C().z();
         pd3 location = pd3.FROM_REFLECTION;
         Collection properties = memberScope.d(name, location);
+        if (!includeStatic) {
+            return properties;
+        }
         k13 staticScope = this.getKotlinClassData().m0();
         return CollectionsKt.plus(properties, (Iterable)staticScope.d(name, location));
     }
